Links stored without a scheme, such as a bare host name with a path, do nothing when tapped, because no app accepts them. Such web addresses should open in the browser over https. Links that already carry a scheme must keep opening as they do today.

openUrl passes its text straight to Uri.parse and starts a VIEW intent with the result. For "news.example/today" the Uri has no scheme, so Android most likely finds no activity for it. The resulting exception is caught and printed, and the user sees a tap that does nothing. The drawer and tips fragments pass in links read from preferences, so the text is probably not typed by a developer and may well lack the prefix.

I want to complete the address inside openUrl rather than at each caller, since this is where the text becomes a Uri and every fragment then benefits. Checking whether Uri.getScheme returns null looks simpler, but it is too loose in one direction and too strict in the other. The callers wrap the preference in String.valueOf, so a missing value probably arrives as the text "null". That has no scheme either, and it would send the browser to a meaningless page. Conversely, a bare address with a full link in its query contains a colon, which Uri may take as the end of a scheme. Matching the shape of a bare address avoids both: a dotted host name, then either the end of the text or a slash, question mark or hash.

With the present lines "news.example/today" reaches the intent unchanged; with the new ones it becomes "https://news.example/today". "null" has no dot, so it stays "null" and fails quietly as before. "https://news.example/today", "mailto:" links and custom app schemes have a colon before any slash, so they do not match and go through untouched. A host followed by a port is also left alone, because a dotted name before a colon can be a legitimate scheme. The cost is that a file-like text such as "report.pdf" is now treated as a host, which I accept since it has no useful meaning as a link here.

The empty check and the catch stay in place, so openUrl still does not throw when nothing can handle the intent. A test should pin the data of the started intent for a bare host, a host with a path, a bare address whose query holds a full link, a complete https link, a mailto link and the text "null".

@@ -28,6 +28,12 @@
 import com.kesar.cricket.liveline.R;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * A web address written without a scheme: a dotted host name, then nothing or a path, query or
+     * fragment. A host followed by a colon does not match, because it may be a scheme itself.
+     */
+    private static final String BARE_WEB_ADDRESS = "[\\w-]+(\\.[\\w-]+)+([/?#].*)?";
+
     private final String className = getClass().getSimpleName();
     private View view;
     /**
@@ -74,15 +80,23 @@
     }
 
     /**
-     * A null or empty string is skipped, because TextUtils.isEmpty treats null as empty. The try
-     * catches the IllegalStateException from requireActivity when the fragment is detached, and
-     * the exception thrown when no app can handle the VIEW intent.
+     * Puts https in front of a bare web address. Any other text is returned unchanged.
+     */
+    private static String withWebScheme(String address) {
+        return address.matches(BARE_WEB_ADDRESS) ? "https://" + address : address;
+    }
+
+    /**
+     * A null or empty string is skipped, because TextUtils.isEmpty treats null as empty. A web
+     * address without a scheme is opened over https. The try catches the IllegalStateException
+     * from requireActivity when the fragment is detached, and the exception thrown when no app can
+     * handle the VIEW intent.
      */
     public final void openUrl(String redirect) {
         try {
             if (!TextUtils.isEmpty(redirect) && redirect.length() > 0) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(redirect));
+                intent.setData(Uri.parse(withWebScheme(redirect)));
                 requireActivity().startActivity(intent);
             }
         } catch (Exception e) {
